Saving a video to the phone's movie folder always targets the source file name. If a file with that name is already in the folder, the earlier saved copy is probably lost or the save fails. Saving again should keep the existing file and store the new copy under a distinct name.

When a copy request arrives on the background thread, the handler for CopyMovieEvent builds the target path. It joins the RoavMovie movies directory, the separator and `src.getName()`. It never checks whether that path already exists. So saving the same clip twice, or saving two clips that share a name from different sources, hands `FileUtils.copyFile` a target that is already taken. That helper probably either overwrites the file or returns null. If it overwrites, the user silently loses the earlier saved copy. If it returns null, the user gets `setSaving(false)` for a save that could have worked. Neither outcome fits a feature whose whole job is to put a copy in the gallery.

I want the handler to pick a free name before copying. The rule is the usual one from desktop file managers. If the plain name is free it is used exactly as today. Otherwise " (n)" goes before the extension, with n counting up from 1 until a path does not exist. I keep this in a small private static helper next to the handler rather than inlining a loop, so the copy flow still reads top to bottom. I also considered deleting the old file first, which would make an overwrite explicit, but that destroys data the user chose to keep.

The extension is split at the last dot, and only when that dot is past the first character. A name such as ".hidden" or one with no dot gets the suffix at the end. `new File(dir, name).getAbsolutePath()` gives the same string as the current concatenation, so the common case does not change. The media scan already uses the path that `copyFile` returns, so it follows the new name with no further change. The comment describing the target name has to be corrected. A test should pin three cases: a free name is unchanged, one collision gives "(1)", and two collisions give "(2)".

For example, copying /x/A001.mp4 into an empty RoavMovie folder targets RoavMovie/A001.mp4 both now and afterwards. If A001.mp4 is already there, the present code targets RoavMovie/A001.mp4 again. The new code targets RoavMovie/A001 (1).mp4, or RoavMovie/A001 (2).mp4 when that name is also taken.

@@ -229,8 +229,9 @@
         }
         File tarDir = MediaFileUtils.createMoviesDirectory("RoavMovie");
         // The copy keeps the source file name inside the RoavMovie movies directory, so
-        // /x/A001.mp4 becomes <movies dir>/RoavMovie/A001.mp4.
-        String tar = tarDir.getAbsolutePath() + File.separator + src.getName();
+        // /x/A001.mp4 becomes <movies dir>/RoavMovie/A001.mp4. If that name is already taken,
+        // the existing file is kept and the copy becomes A001 (1).mp4, A001 (2).mp4 and so on.
+        String tar = uniqueTargetPath(tarDir, src.getName());
         Logger.i(TAG, "start copy movie to system:"+tar);
         File desc = FileUtils.copyFile(src, tar);
         // A null result from copyFile is treated as a failed copy and reported as such.
@@ -250,6 +251,23 @@
         EventBus.getDefault().post(cv);
     }
 
+    /**
+     * Returns a path inside dir for the given file name that does not exist yet. A free name is
+     * used as is; otherwise " (n)" is put before the extension, counting up from 1.
+     */
+    private static String uniqueTargetPath(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target.getAbsolutePath();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
